When the system destroys and recreates the login screen, for example on a rotation or after the process is reclaimed in the background, the user loses their place. Someone partway through registration is put back on the first page, and the title and the back controls no longer agree with the pages that are really on the stack. After a recreation the screen should show the same page with the same title, and both back controls should walk back through the earlier pages as before. A fresh start must still open the page chosen by "islogin".

The activity keeps two records of where the user is. The fragment manager holds the pages and their back stack, while the activity's own fields, titleStack, stackIndex and fragmentShown, hold the titles and the position. The support library saves and restores the first record by itself. The second lives only in plain fields, so a recreated activity starts again with stackIndex at -1 and fragmentShown at false.

onCreate makes this worse because it never looks at savedInstanceState after handing it to super. It goes straight to the "islogin" choice and calls initFragment, as if nothing were on screen. By then super.onCreate has already brought back the old pages, so the first page is put over whatever was restored, while the restored back-stack entries stay underneath.

Take a user who opens login and moves on to register. Before the recreation stackIndex is 1 and the back stack has one entry. Under the present lines the new instance counts from -1 up to 0 and shows login, yet that one entry is still there. The title bar's back button sees the first page and finishes the activity, whereas the system back key falls to default handling, which pops the leftover entry. With the new lines stackIndex comes back as 1, the register title is set again, no transaction is run, and one step back leads to index 0 and the login title.

The obvious shortcut is to clear the restored back stack and always begin at the first page. That would make the two records agree, but it would discard the user's place and probably what they had typed. Rebuilding the titles from the fragments is no better, since the title is passed in alongside each page; the registration fragment, for one, pushes a profile page with its own title through initFragment. Saving the title array and the index in onSaveInstanceState is small and exact, because together they are the whole of the missing record. fragmentShown needs no key of its own: if there is saved state, a first page has been shown, so it is simply set to true.

Restoring the titles alone would leave a subtler fault. initVars builds new fragments whenever logFragment and registerFragment are null, which they always are in a new instance. The activity would then hold a second register fragment unrelated to the restored one, and a later tap on the register button would open an empty copy. Overriding onAttachFragment solves this, since the fragment manager attaches restored fragments during super.onCreate, before initVars runs. The null checks that already exist then do real work, and setArguments is not called on a fragment that is already active.

That has one consequence inside initVars. setBackVisible(true) sits within the block that creates logFragment, so it would be skipped when the login fragment is restored. Showing the back button has nothing to do with creating that fragment, so the call belongs after the block, where it runs every time. During normal use onAttachFragment also fires for fragments the activity made itself, but it then only assigns the instance the field already holds.

Some limits remain. Titles are saved as text, so if the language changes during a recreation the old wording stays for every page already on the stack; I accept that, as the titles already arrive as finished strings. I also rely on FragmentActivityEx passing saved state through to the support library, which is probably so but should be checked, since a base class that drops fragment state would leave the container empty here.

A test should recreate the activity at index 0, at register, and at the profile page, and check the visible fragment, the title and the number of back steps each time. It should also recreate on login, tap register afterwards, and confirm that back returns to login, which pins down that fragmentShown is true. Finally, a start without saved state should still open login by default and register when "islogin" is false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login and registration fragments in one container under a title bar with a back
- * button. onCreate inflates the layout, and initVars reads the AUTHORIZATION flag and builds both
- * fragments. The "islogin" extra then picks the first page, with login as the default.
+ * button. onCreate inflates the layout, and initVars reads the AUTHORIZATION flag and builds
+ * whichever of the two fragments was not restored. On a fresh start the "islogin" extra then picks
+ * the first page, with login as the default; after a recreation the saved title stack is put back
+ * to match the pages that the fragment manager restores.
  * initFragment and back keep a title stack in step with the fragment back stack. Back pops one
  * level and restores the title; on the first page it reports false, so the back button finishes
  * the activity and the system back key falls to default handling.
@@ -27,12 +29,15 @@
 
 public class ZhiboLoginActivity extends FragmentActivityEx implements View.OnClickListener {
 
+    private static final String STATE_TITLE_STACK = "titleStack";
+    private static final String STATE_STACK_INDEX = "stackIndex";
+
     private ZhiboLogFragment logFragment;
     private ZhiboRegisterFragment registerFragment;
 
     /**
-     * This stays false until the first fragment is committed, and it decides whether later
-     * replacements go onto the back stack.
+     * This stays false until the first fragment is committed or restored, and it decides whether
+     * later replacements go onto the back stack.
      */
     boolean fragmentShown = false;
     /**
@@ -75,8 +80,8 @@
         if (logFragment == null) {
             logFragment = new ZhiboLogFragment();
             logFragment.setArguments(bundle);
-            setBackVisible(true);
         }
+        setBackVisible(true);
         if (registerFragment == null) {
             registerFragment = new ZhiboRegisterFragment();
             registerFragment.setArguments(bundle);
@@ -143,6 +148,25 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments attach during super.onCreate, before initVars, which then keeps them
+        // instead of building second copies.
+        if (fragment instanceof ZhiboLogFragment) {
+            logFragment = (ZhiboLogFragment) fragment;
+        } else if (fragment instanceof ZhiboRegisterFragment) {
+            registerFragment = (ZhiboRegisterFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TITLE_STACK, titleStack);
+        outState.putInt(STATE_STACK_INDEX, stackIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmerseStatusBar.setStatusBarColor(this, R.color.transparent);
@@ -152,7 +176,13 @@
         // The login page keeps whatever title the layout defines in the title view.
         String title = ((TextView) this.findViewById(R.id.tv_zhibo_log_title)).getText().toString();
         //islogin 为 true 时进入登录界面,否则进入注册页面
-        if (getIntent().getBooleanExtra("islogin", true)){
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the pages, so only the titles are put back.
+            titleStack = savedInstanceState.getStringArray(STATE_TITLE_STACK);
+            stackIndex = savedInstanceState.getInt(STATE_STACK_INDEX);
+            fragmentShown = true;
+            setTitle(titleStack[stackIndex]);
+        } else if (getIntent().getBooleanExtra("islogin", true)){
             initFragment(logFragment, title);
         } else {
             initFragment(registerFragment, getResources().getString(R.string.zhuce));
